On the nickname screen, leaving with the back arrow or the system back key throws away whatever has been typed, without a word, so one stray tap loses the new name. When the field holds text, both ways out should first ask whether to leave, and staying should keep the text as it is. With an empty or whitespace-only field, leaving should stay immediate.

The back arrow's case in onViewClicked calls finish() and does nothing else. It never looks at etName, so it cannot tell a user who opened the screen by mistake from one who has just typed a new name and missed the update button. The system back key goes through the inherited handling, which has no reason to know about the field either. In both cases the typed text disappears with the activity.

What is missing is a question at the moment of leaving, asked only when there is something to lose. I take the trimmed text being non-empty as the test for that. The update action already treats whitespace-only input as no input, so a field of spaces is not a name worth protecting. I could compare against the current nickname instead, but then the screen would need to know the old value, and any difference would still have to be typed by the user. The simple test is enough.

For the question itself a plain platform AlertDialog fits: one message, one button that leaves and one that stays. The staying button needs no listener, because dismissing the dialog leaves the activity and the field untouched. I build it with the activity itself, since a dialog needs an activity window. The message says the content is unsaved rather than the nickname, so it reads correctly whatever title the screen carries. A double-press-to-exit toast would be lighter, but it is easy to miss and does not say what is at stake.

With the field empty, the arrow calls finish() today and still does afterwards, and the system key still goes to super.onBackPressed(), so any handling in the parent class keeps working. With " " in the field, the trimmed text is empty and both exits remain immediate. With "Tom" in the field, the arrow finishes at once today; afterwards the dialog appears, the leave button finishes the activity, and the other button returns to the field with "Tom" still there. PersonalMessageActivity opens this screen through an Intent and needs no change: confirming calls only finish() and sets no result, just as the arrow does now.

One case still has to be checked: if the loading dialog can be dismissed while a request is running, a reply that closes the screen could arrive with the question still open. The platform would then probably log a leaked window; I don't expect a crash, and it seems too rare to justify tracking the dialog in a field. A test should pin down both exits for an empty field, a field of spaces and a real name, and check that choosing to stay leaves the text and the activity in place while choosing to leave finishes it.

@@ -7,6 +7,8 @@
  */
 package com.alreto.www.zhihuijiaoyu.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -157,11 +159,45 @@
         });
     }
 
+    /**
+     * Whitespace-only input does not count, matching the check made before an update.
+     */
+    private boolean hasTypedName() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the typed text stays.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_updata})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasTypedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_updata:
                 // Empty or whitespace-only input shows a prompt and sends no request.
